When one of the form's procedures is applied directly with an argument of the wrong type, the dispatcher does a bare Java cast and the call fails with a plain ClassCastException. That error names only two Java classes. It does not say which procedure was called or which argument was wrong. This happens for the lookup and binding procedures, onCreate, and the two event dispatchers. These failures should instead be reported the way the Scheme runtime reports wrong-type arguments: with the procedure's name, the argument position and the offending value. Then a bad call from generated or REPL code can be traced.

The frame has two halves per arity. The matchN methods check argument types and return codes like -786431 when the first argument is wrong. The applyN methods then cast the arguments and call the form. The checks only protect callers that go through match first. A ModuleMethod can also be applied straight through apply1, apply2 or apply4, and on that path nothing has checked the arguments. The casts `(Symbol)o`, `(Bundle)o`, `(Component)o`, `(String)o2` and `(Object[])o4` are then the only check. When one fails, the caller gets a raw ClassCastException naming two Java classes, with no hint of which procedure or which argument position was involved.

Take apply1 with selector 5 and the string "Button1" instead of a Symbol. Today the cast throws ClassCastException saying a java.lang.String cannot be cast to gnu.mapping.Symbol. With the change, the same call throws a WrongType. It carries the ModuleMethod's own name, argument index 1 and the value "Button1", and the original ClassCastException stays attached as its cause. For apply4 with selector 15 and arguments (a Component, 42, "Click", an Object[]), today's error again names only classes. The new one reports argument 2 of that procedure, with the value 42. That agrees with the -786430 code match4 would have given for the same input.

WrongType lives in gnu.mapping, which the file already imports from, and it is the runtime's standard way to describe a bad argument. It also extends RuntimeException, so nothing about checked exceptions changes in the apply signatures. I take the procedure name from moduleMethod.getName() rather than spelling Scheme names into the switch. That way the message always names the procedure actually applied, and no string needs to be kept in step with the constructor that builds these methods.

One tempting shortcut is to wrap whole case bodies in try/catch for ClassCastException. That is wrong here. It would also catch ClassCastExceptions thrown from inside the form methods, such as lookupInFormEnvironment or dispatchEvent, and misreport them as bad arguments. It also cannot tell which of several casts in the four-argument cases failed. The conversion therefore has to be narrow: only the cast of a single argument sits inside the try.

To keep that narrow without repeating a seven-line try block for each of the thirteen casts, I add one private static generic helper. It takes the ModuleMethod, the argument position, the value and the target Class, and it returns the value cast through Class.cast. A failure is rethrown as WrongType. Class.cast passes null through exactly like a plain cast. This matters for selector 2, where a null Bundle is legitimate for onCreate and must still reach it unchanged. Java evaluates method arguments left to right, so for selectors 15 and 16 the first failing argument is the one reported, matching the left-to-right order match4 uses. Selector 16's third argument stays a plain comparison with Boolean.FALSE and is never cast, as before.

The casts to convert are in apply1 (selectors 2, 5 and 7), apply2 (selectors 5, 8 and 4) and apply4 (selectors 16 and 15). Selector 14 needs nothing, since apply1 passes its argument through without a cast. The helper sits after apply4 at the end of the class, and the WrongType import joins the other gnu.mapping imports. Successful calls are unaffected: a value of the right type casts exactly as before, and return values, Values.empty results and the boolean boxing all stay the same.

The one difference a caller can notice is the exception class on a bad direct call: WrongType, a RuntimeException, instead of ClassCastException. Code that specifically catches ClassCastException around these applications would no longer catch them. That is probably not something any caller relies on, but it still has to be checked. The original ClassCastException remains reachable as the cause.

A test should apply selector 5 through apply1 with a String and expect a WrongType naming argument 1. It should apply selector 15 through apply4 with a non-String second argument and expect argument 2. It should call selector 2 with null and confirm onCreate still runs rather than throwing. Finally, it should confirm that a ClassCastException raised inside a form method still propagates as-is rather than being relabelled.

@@ -17,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatches the form's Scheme-callable procedures by their selector.
@@ -190,14 +191,14 @@
                 return this.form.getSimpleName(o);
             }
             case 2: {
-                this.form.onCreate((Bundle)o);
+                this.form.onCreate(castArgument(moduleMethod, 1, o, Bundle.class));
                 return Values.empty;
             }
             case 5: {
-                return this.form.lookupInFormEnvironment((Symbol)o);
+                return this.form.lookupInFormEnvironment(castArgument(moduleMethod, 1, o, Symbol.class));
             }
             case 7: {
-                return this.form.isBoundInFormEnvironment((Symbol)o) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.isBoundInFormEnvironment(castArgument(moduleMethod, 1, o, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 13: {
                 this.form.sendError(o);
@@ -299,18 +300,18 @@
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
         switch (moduleMethod.selector) {
             case 5: {
-                return this.form.lookupInFormEnvironment((Symbol)o, o2);
+                return this.form.lookupInFormEnvironment(castArgument(moduleMethod, 1, o, Symbol.class), o2);
             }
             case 17: {
                 final Object lookup$Mnhandler = this.form.lookupHandler(o, o2);
                 return lookup$Mnhandler;
             }
             case 8: {
-                this.form.addToGlobalVarEnvironment((Symbol)o, o2);
+                this.form.addToGlobalVarEnvironment(castArgument(moduleMethod, 1, o, Symbol.class), o2);
                 return Values.empty;
             }
             case 4: {
-                this.form.addToFormEnvironment((Symbol)o, o2);
+                this.form.addToFormEnvironment(castArgument(moduleMethod, 1, o, Symbol.class), o2);
                 return Values.empty;
             }
             case 11: {
@@ -399,11 +400,11 @@
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) throws Throwable {
         switch (moduleMethod.selector) {
             case 16: {
-                this.form.dispatchGenericEvent((Component)o, (String)o2, o3 != Boolean.FALSE, (Object[])o4);
+                this.form.dispatchGenericEvent(castArgument(moduleMethod, 1, o, Component.class), castArgument(moduleMethod, 2, o2, String.class), o3 != Boolean.FALSE, castArgument(moduleMethod, 4, o4, Object[].class));
                 return Values.empty;
             }
             case 15: {
-                return this.form.dispatchEvent((Component)o, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.dispatchEvent(castArgument(moduleMethod, 1, o, Component.class), castArgument(moduleMethod, 2, o2, String.class), castArgument(moduleMethod, 3, o3, String.class), castArgument(moduleMethod, 4, o4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 10: {
                 this.form.addToComponents(o, o2, o3, o4);
@@ -414,4 +415,19 @@
             }
         }
     }
+    
+    /**
+     * Casts one argument for the applyN methods, which can be reached without a prior matchN
+     * check. A value of the wrong type is reported as a WrongType naming the procedure, the
+     * 1-based argument position and the value, with the ClassCastException as its cause. Null
+     * passes through unchanged, as with a plain cast.
+     */
+    private static <T> T castArgument(final ModuleMethod proc, final int n, final Object value, final Class<T> type) {
+        try {
+            return type.cast(value);
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, proc.getName(), n, value);
+        }
+    }
 }
